The dictionary screen test repeats the same string resource lookup and the same way of reading dialog text for the title and the message, which buries what each check expects. Make the title and meaning checks short and readable, with every comparison still verifying exactly the same thing.

The title and message checks do the same two chores in long form. A string is fetched with activity.getString wrapped around activity.resId("string", ...) in three places: the title, the upright meaning and the reversed meaning. A dialog view is read with findViewById<TextView>(...)!!.text.toString() twice. The parts that matter, the isu key swap and the rule for reversible runes, sit in the middle of that plumbing, and the message line is the hardest to read because the lookup is nested inside a conditional concatenation.

I want one small helper for each chore, plus one that builds the expected meaning of a rune. They belong as private members beside the lazy activity, since two of the three depend on it. Being functions, they touch the activity only when called, so they do not cause it to be built any earlier. Local functions inside the test would also work, but they would lengthen the very body I am trying to shorten. The isu swap stays at the title assertion, because it applies to the title alone; the shared lookup also serves the meaning keys, which need no swap.

Take the rune "is". Today the expected title comes from the string key isu and the upright meaning from mean_is. Afterwards string("isu") and string("mean_is") resolve the same two keys. If a rune is in REVERSIBLE, the expected message is still the upright text, "\n\n", then the text under its key ending in _r; otherwise it is the upright text alone. The comment explaining that moves with the rule.

The expected value stays the first argument of both assertEquals calls, so failure messages keep their sense. The non-null assertion also stays in the text helper, so a dialog lacking the title or message view still fails the test rather than passing quietly. No new case is needed: the two assertions already pin the behaviour down, and they must keep comparing the full strings.

@@ -31,6 +31,17 @@
 
     private val activity by lazy { Robolectric.buildActivity(JitenActivity::class.java).setup().get() }
 
+    private fun string(name: String) = activity.getString(activity.resId("string", name))
+
+    // Reversible runes show the upright and reversed meanings in one message, split by a
+    // blank line; the others show the upright meaning only.
+    private fun meaningOf(rune: String): String {
+        val upright = string("mean_$rune")
+        return if (rune in REVERSIBLE) upright + "\n\n" + string("mean_${rune}_r") else upright
+    }
+
+    private fun AlertDialog.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun eachRuneButtonOpensItsOwnRunesMeaningAndPlaysTheTapSound() {
         RUNES.forEachIndexed { i, rune ->
@@ -42,15 +53,10 @@
 
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
-            val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
             // The rune named is keeps its name string under isu, so the key is swapped for that
             // rune alone.
-            assertEquals(activity.getString(activity.resId("string", if (rune == "is") "isu" else rune)), title)
-            val upright = activity.getString(activity.resId("string", "mean_$rune"))
-            // Reversible runes show the upright and reversed meanings in one message, split by a
-            // blank line; the others show the upright meaning only.
-            val message = if (rune in REVERSIBLE) upright + "\n\n" + activity.getString(activity.resId("string", "mean_${rune}_r")) else upright
-            assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals(string(if (rune == "is") "isu" else rune), dialog.textOf(androidx.appcompat.R.id.alertTitle))
+            assertEquals(meaningOf(rune), dialog.textOf(android.R.id.message))
             val pool = activity.field<SoundPool>("soundPool")
             // One pool serves the whole loop and its playbacks add up, so after the button at
             // index i the sound has played i + 1 times.
